The sample-call test follows only one caller from start to finish. Nothing checks that two callers on the same server keep their calls apart. If the server mixed up sessions, one caller could hear the other's digits read back, and no test would catch it.

I want a case where two callers, each with their own cookies, go through the Sample application with their steps interleaved. Each must get back only the digits they entered. Each must reach the exit page and have its own read-back interaction in the activity log. Each must then be refused as ended.

The single test opens one HttpClient with its own CookieManager and runs it through four pages of the Sample application. The welcome page comes from "?application=Sample". The digit prompt comes from an empty "lanrenor_vxmlLog=". The read-back comes from "digit_capture_fld=1234&confidence=0.9". The exit page comes from the done log. After that, the test polls logs/activity.log for ",GetDigits,interaction audio_group=done_audio_group; " and checks that the ended call answers 400.

Every submit after the first sends an empty query, so the server can only work out which call it belongs to from the session cookie. With one caller there is only one session, and a server that kept a single shared call would pass just as well. The most important property of a voice server, that concurrent callers do not step on each other, is therefore not tested at all.

The new case uses two clients, each with a fresh CookieManager, against one Tomcat. The steps are interleaved: both fetch the welcome page, then both fetch the digit prompt. Next the first caller submits 1234 and the second submits 5678. Only then are both read-backs checked, and both calls are ended. If the server kept the call in anything shared instead of per session, the second submit would overwrite the first. The first read-back, though, is answered before the second submit is sent, so that overwrite could not change it. I assert the exact sentence for each caller and also that each page does not contain the other caller's sentence. That catches the mix-up even if a page somehow echoes both. Each page still goes through page(), so each one must also be a 200 answer that parses as XML.

The log check needs more than contains. Both calls end on GetDigits' exit page with the same done log, so both write the same interaction text. Today the loop stops as soon as the text appears once. With two calls that would be satisfied by the first line alone and would say nothing about the second call. Take a log holding one such line. The present check passes, and a count of at least two fails, which is what a lost second interaction should do. With both lines written, the count is 2 and the check passes.

For this I move the polling into a helper that waits until the text occurs at least a given number of times. The first test calls it with 1, and the new test calls it with 2. For a count of 1, "at least once" is exactly the old contains, so the first test keeps its meaning: the same 50 polls at 100 ms, five seconds in all, then a final assertion whose message is the log's content. The explanatory comment about the delay moves with the loop into the helper, so it stays true. I also considered copying the loop into the new test with a count in it. That would duplicate the timing and the comment for no gain.

Counting uses indexOf in a loop and advances past each match by the text's length. The text starts and ends with fixed punctuation, so overlapping matches cannot arise. A log that does not exist yet makes Files.readString throw, exactly as the current loop does. That is acceptable, because by the time the exit page has been served the log has probably been created by the first request's logging.

Edge cases: the two CookieManagers must be separate instances. If they were shared, both clients would carry the same session and the test would only show that one session can be driven twice. After both exits, each client must still get 400 on a further submit. That shows each caller's own session was cleared, not merely that one of them was. I do not repeat the 404 check for an unknown application, because it does not depend on sessions and the first test already covers it.

Tomcat is stopped in a finally block, as in the existing test, so a failed assertion in the middle of the interleaving does not leave a server running for the next test. Each test gets a fresh @TempDir home, and TestHome.copy fills it the same way. The new test's log therefore starts empty, and the count of 2 refers only to its own two calls.

The file's opening comment describes only the single-call test. I extend it with a sentence about the interleaved pair, so the description matches both cases. Nothing else in the file changes: page() keeps its checks, and the first test keeps all its assertions.

@@ -3,7 +3,9 @@
  * welcome page, digit prompt, read-back of the entered digits, then the exit page, each checked by
  * page to be a 200 answer that parses as XML. The test then waits for the activity log to show the
  * read-back's interaction. Finally it checks that the ended call refuses further submits and that
- * an unknown application gets 404.
+ * an unknown application gets 404. A second test interleaves two callers, each with its own
+ * cookies, and checks that each read-back echoes only that caller's digits, that both interactions
+ * reach the activity log, and that both ended calls refuse further submits.
  */
 package com.lanrenor.server.controller;
 
@@ -52,16 +54,53 @@
 			String end = page(TestHome.send(browser, tomcat, "", "lanrenor_vxmlLog=audio_group%3Ddone_audio_group%3B+"));
 			assertTrue(end.contains("<exit/>"), end);
 			String line = ",GetDigits,interaction audio_group=done_audio_group; ";
-			Path log = home.resolve("logs/activity.log");
-			// The log line may appear only after the answer, so the loop polls up to 50 times at
-			// 100 ms, five seconds in all, before the final assertion.
-			for (int i = 0; i < 50 && !Files.readString(log).contains(line); i++)
-				Thread.sleep(100);
-			assertTrue(Files.readString(log).contains(line), Files.readString(log));
+			awaitLog(home.resolve("logs/activity.log"), line, 1);
 
 			// the call is over: its session holds no call any more
 			assertEquals(400, TestHome.send(browser, tomcat, "", "lanrenor_vxmlLog=").status);
 			assertEquals(404, TestHome.send(browser, tomcat, "?application=NoSuchApp", null).status);
+		}
+		finally
+		{
+			tomcat.stop();
+		}
+	}
+
+	@Test
+	void interleavedCallsKeepTheirOwnDigits() throws Exception
+	{
+		TestHome.copy(home);
+		Tomcat tomcat = ServerLauncher.start(home.toString(), 0);
+		HttpClient first = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		HttpClient second = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		try
+		{
+			for (HttpClient browser : new HttpClient[] { first, second })
+			{
+				String welcome = page(TestHome.send(browser, tomcat, "?application=Sample", null));
+				assertTrue(welcome.contains("Welcome to the sample application."), welcome);
+			}
+			for (HttpClient browser : new HttpClient[] { first, second })
+			{
+				String digits = page(TestHome.send(browser, tomcat, "", "lanrenor_vxmlLog="));
+				assertTrue(digits.contains("<field name=\"digit_capture_fld\""), digits);
+			}
+
+			// both submits land before either read-back is checked, so a shared call would show
+			String firstBack = page(TestHome.send(first, tomcat, "", "digit_capture_fld=1234&confidence=0.9"));
+			String secondBack = page(TestHome.send(second, tomcat, "", "digit_capture_fld=5678&confidence=0.9"));
+			assertTrue(firstBack.contains("You entered 1234.") && !firstBack.contains("You entered 5678."), firstBack);
+			assertTrue(secondBack.contains("You entered 5678.") && !secondBack.contains("You entered 1234."), secondBack);
+
+			for (HttpClient browser : new HttpClient[] { first, second })
+			{
+				String end = page(TestHome.send(browser, tomcat, "", "lanrenor_vxmlLog=audio_group%3Ddone_audio_group%3B+"));
+				assertTrue(end.contains("<exit/>"), end);
+			}
+			awaitLog(home.resolve("logs/activity.log"), ",GetDigits,interaction audio_group=done_audio_group; ", 2);
+
+			assertEquals(400, TestHome.send(first, tomcat, "", "lanrenor_vxmlLog=").status);
+			assertEquals(400, TestHome.send(second, tomcat, "", "lanrenor_vxmlLog=").status);
 		}
 		finally
 		{
@@ -80,4 +119,25 @@
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer.body.getBytes(StandardCharsets.UTF_8)));
 		return answer.body;
 	}
+
+	/**
+	 * Waits until the activity log holds the text at least the given number of times.
+	 */
+	private static void awaitLog(Path log, String text, int times) throws Exception
+	{
+		// The log line may appear only after the answer, so the loop polls up to 50 times at
+		// 100 ms, five seconds in all, before the final assertion.
+		for (int i = 0; i < 50 && occurrences(Files.readString(log), text) < times; i++)
+			Thread.sleep(100);
+		String content = Files.readString(log);
+		assertTrue(occurrences(content, text) >= times, content);
+	}
+
+	private static int occurrences(String content, String text)
+	{
+		int count = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
 }
